The splash screen always holds the user for the full three seconds before the main screen opens, and nothing they do can shorten that. For someone who opens the app often, this is dead time on every launch. Let a touch on the splash screen end the wait, so that the main screen opens as soon as the finger is lifted. The main screen must still open only once per wait, whether the touch or the timer gets there first. If nobody touches the screen, the three second wait should stay exactly as it is.

Today there is one way out of the splash towards the main screen, and that is the timer. The chain moves its result to the main thread, and the lambda given to SingleMap builds the Intent for MainActivity and starts it. The only other thing that affects the wait is onDestroy, which disposes timerObserver and so drops the launch altogether. A user who touches the splash after half a second gets no response from this class and still waits the remaining two and a half seconds. The delay is a fixed minimum, although the screen asks nothing of the user and has nothing left to do.

What I want is a second trigger for the same launch, not a second kind of launch. The Intent is currently written inside the lambda, so the touch path would need a copy of it. I would rather move it into a small private function that both paths call. That way the main screen is always opened with the same Intent, and anyone who later adds an extra or a flag to it has one place to do so. The lambda still returns Unit, so the type that reaches timerObserver does not change.

For the touch itself I override onTouchEvent on the activity. The platform calls it for touches that no view has consumed, which suits a splash: if the layout ever gains something clickable, that view keeps its own behaviour. Intercepting in dispatchTouchEvent would catch everything, but it would also take touches away from such a view, and a click listener would need a particular view to hang on. Shortening the timer for everybody would be simpler still, but it would change the splash for people who never touch it, and that is not wanted.

The important part is that the two triggers cannot both fire. The touch handler runs on the main thread, and so does the lambda, because the chain is observed on mainScheduler. The handler first asks whether timerObserver is already disposed. If it is not, the handler disposes it and then opens the main screen. Disposing cancels the pending timer, including a result that is already queued for the main thread but has not run. In the other order, the RxJava observer counts as disposed once it has received its result, so a touch after the timer has fired does nothing extra. This lets the existing field carry the state, with no separate boolean to keep in step.

Take a finger lifted one second after the screen appears. Under the present lines MainActivity starts at three seconds. Under the new ones it starts at one second, and nothing more happens at three. Now take a touch at four seconds, for instance after coming back to the splash. The timer has already delivered, so the handler passes the event to the superclass and no second start follows, just as now.

I react to ACTION_UP only. Reacting to ACTION_DOWN as well would be pointless, and a gesture the system takes over ends in ACTION_CANCEL, which should not count as a wish to move on. A short swipe that ends on the splash does count, which I accept because there is nothing to swipe here. A second quick tap finds the observer disposed and is ignored. The later dispose in onDestroy is harmless when the touch has already done it. The description at the top of the file mentions only the timer, so it has to mention the touch too.

LaunchTest builds SplashActivity through Robolectric, and its existing cases should hold, since the path without a touch keeps its timing and its Intent. New cases should pin down that a lifted finger before three seconds starts MainActivity at once, that letting the clock run past three seconds afterwards starts nothing more, that a second tap adds no start, and that a cancelled gesture leaves the timer running.

@@ -1,14 +1,16 @@
 /*
- * Waits three seconds and then opens the main screen. The timer is built from RxJava Single
- * operators: it ticks on the computation scheduler, it is subscribed on the io scheduler, and its
- * result moves to the Android main thread, where MainActivity is started. The observer field is
- * subscribed in onCreate and disposed in onDestroy, so leaving the splash before the delay ends
- * cancels the pending launch.
+ * Waits three seconds, or until the screen is touched, and then opens the main screen. The timer
+ * is built from RxJava Single operators: it ticks on the computation scheduler, it is subscribed
+ * on the io scheduler, and its result moves to the Android main thread, where MainActivity is
+ * started. The observer field is subscribed in onCreate and disposed in onDestroy, so leaving the
+ * splash before the delay ends cancels the pending launch. A touch disposes it as well and starts
+ * MainActivity right away, so the main screen is opened only once per wait.
  */
 package tr.gov.elbedor.diyanetdergilik.futures.splash.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import base.BaseActivity
 
@@ -48,13 +50,26 @@
         val mainScheduler = AndroidSchedulers.mainThread() ?: throw NullPointerException("scheduler == null")
         val observedTimer = subscribedTimer.observeOn(mainScheduler)
         SingleMap(observedTimer) { aLong: Long? ->
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    MainActivity::class.java
-                )
-            )
+            openMainScreen()
         }.subscribe(timerObserver)
+    }
+
+    /**
+     * Ends the wait early when a finger is lifted and no view has handled the touch. The observer
+     * counts as disposed once the timer has delivered, so a later touch opens nothing again.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !timerObserver.isDisposed) {
+            // cancel the timer first, so that it cannot open the main screen a second time
+            timerObserver.dispose()
+            openMainScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onDestroy() {
